The web session listener can only open the promotion page with the bare action. Its fields for extra query parameters and for a progress dialog exist, and the URL builder already handles parameters, but nothing can set them. Every launch therefore carries no extra parameters and never shows a loading dialog. Callers should be able to pass a set of parameters to append to the launch URL and choose whether a progress dialog appears. The current two-argument construction must keep working exactly as it does today.

The listener keeps an action, a params map, a callback and a showProgress flag. The only constructor sets params to null and showProgress to false, and the header comment says so. In onCreate the parameter loop runs only when params is non-null and non-empty, so it is dead code today. The showProgress flag is handed to RalnevanWebClient, and since it is always false, probably no dialog is ever shown. The launch URL is always the SDK web host plus "/RalnevanWeb?action=" and the action value.

The fix is to let callers supply both values. A second constructor that takes the action, a parameter map, the callback and the progress flag does this. The existing two-argument constructor then delegates to it with null and false. RalnevanWebManager builds its listener with the two-argument form, so that path keeps the same fields and the same URL. I considered setters instead. They would let the values change after onCreate has already built the URL, which makes no sense for a one-shot launch, so constructor arguments fit better. I copy the map in the constructor so that a caller changing its own map later cannot affect what onCreate sends.

Once the loop can actually run, a latent fault shows up. The present code encodes the key and then calls this.params.get(key) with the encoded key. For a key with no special characters the lookup happens to work. For a key like "a b" the encoded form is "a+b", get returns null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That would crash onCreate instead of reaching the callback. I iterate over entries instead, so the raw key and its raw value are both at hand, and encode each one separately. That needs an import of java.util.Map.

Null inputs need decisions. HashMap allows a null key, and encoding it would throw, so an entry with a null key is skipped. A null value is sent as an empty value, so the key still reaches the server. The UnsupportedEncodingException branch stays as it is: it reports to the callback and returns before any view is created. With "UTF-8" it cannot really happen anyway.

I also move the "&" into the same statement that appends the pair. In the present code the "&" is appended before the encoding that may throw. That does not matter much, because the exception path returns, but the new form reads as one unit per pair.

Some examples. With the two-argument constructor, params is null, so the URL is host + "/RalnevanWeb?action=" + the action value, exactly as now, and RalnevanWebClient receives false. With params {lang: en}, the URL gains "&lang=en". With {"a b": "c&d"}, the present lookup would throw. The new loop appends "&a+b=c%26d". With {a: null}, it appends "&a=". A map whose only key is null adds nothing. HashMap iteration order is not defined, so with several pairs their order in the URL is not fixed. The server probably does not care, but a test should not assume an order.

The header comment currently states flatly that params stays null and showProgress stays false. I reword it so it describes the two-argument case as the default and mentions the new way to set both. The loop comment gets the null-value example, and the new constructor gets a short comment explaining what the map and the flag do.

A test should pin down several things. The two-argument constructor must produce the same launch URL as today. A key that needs encoding must appear encoded, with its value, and must not throw. A null value must give "key=". A null key must be skipped. Changing the caller's map after construction must not change the URL. Passing true must reach RalnevanWebClient as true. The lifecycle methods onResume, onPause and onDestroy are untouched.

@@ -2,8 +2,9 @@
  * Carries one web session through an activity lifecycle, whether the dedicated activity or a host
  * activity drives it. onCreate builds the query string, creates the web view and its client, and
  * loads the promotion page under the SDK web host. Resume starts cookie syncing, pause flushes it,
- * and destroy tears down the view and reports to the callback. As constructed, params stays null
- * and showProgress stays false, so the URL carries only the action and no dialog appears.
+ * and destroy tears down the view and reports to the callback. The two-argument constructor leaves
+ * params null and showProgress false, so the URL carries only the action and no dialog appears;
+ * the four-argument constructor appends the given parameters and may ask for a progress dialog.
  */
 package com.ralnevan.ww.android.ui.mobageweb;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WebActivityListener extends ActivityLifeCycleListener {
     private RalnevanWebManager.Action action;
@@ -32,10 +34,20 @@
     private static final String TAG = WebActivityListener.class.getSimpleName();
 
     public WebActivityListener(RalnevanWebManager.Action action, RalnevanWebManager.ResultCallback callback) {
+        this(action, null, callback, false);
+    }
+
+    /*
+     * Appends the given parameters to the launch URL after the action and, when showProgress is
+     * true, lets the web client show a progress dialog while pages load. The map is copied, so
+     * later changes by the caller do not reach the URL.
+     */
+    public WebActivityListener(RalnevanWebManager.Action action, HashMap<String, String> params,
+            RalnevanWebManager.ResultCallback callback, boolean showProgress) {
         this.action = action;
-        this.params = null;
+        this.params = (params != null) ? new HashMap<String, String>(params) : null;
         this.callback = callback;
-        this.showProgress = false;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -55,14 +67,19 @@
 
         String parameters = "";
         if (this.params != null && this.params.size() > 0) {
-            Iterator<String> iterator = this.params.keySet().iterator();
+            Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator();
             while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 try {
                     // Each pair starts with & because the base URL already holds ?action=; for
-                    // example, {a: b} appends &a=b.
-                    parameters += "&";
-                    String key = URLEncoder.encode(iterator.next(), "UTF-8");
-                    parameters += key + "=" +URLEncoder.encode(this.params.get(key), "UTF-8");
+                    // example, {a: b} appends &a=b. A null value is sent as an empty one, so
+                    // {a: null} appends &a=.
+                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    String value = (entry.getValue() != null) ? URLEncoder.encode(entry.getValue(), "UTF-8") : "";
+                    parameters += "&" + key + "=" + value;
                 } catch (UnsupportedEncodingException e) {
                     if (this.callback != null) {
                         DismissableAPIStatus status = DismissableAPIStatus.error;
